When the privacy policy page cannot be loaded, for example because the phone is offline, all the user gets is a short toast. Once it fades there is no way to load the page again short of leaving the screen and coming back. When a page fails, show a prompt that stays up, gives the error description, and lets the user either try that page again or close the screen. The prompt replaces the toast in that case. Failures of parts of a page, and links with an unsupported scheme, should keep just the toast.

Both error callbacks end in the same place today. The newer overload unpacks its request and error objects and calls the four-argument form, which shows the description in a short toast and does nothing else. For a screen whose only content is one web page, that is a dead end: after the toast disappears, the user is left with whatever the WebView shows for a failed page. The only load the activity starts by itself is the `loadUrl` call in `onCreate`, so a second attempt means leaving and opening the screen again.

The shared path also hides a distinction I now need. On API 23 and up, the newer overload is called for any resource that fails, not just the page, and `req` says which it is through `isForMainFrame`. The present code ignores that, which is harmless while everything is a toast. A prompt with buttons for every missing image would be far worse than what exists, so I have to split the cases before offering a retry. The older callback is documented as reporting that the main resource is unavailable, so I can treat the four-argument form as meaning the page itself failed.

So the newer overload forwards to the four-argument form only for the main frame, and otherwise shows the same toast it produces today. The four-argument form opens an `AlertDialog` with the description as its message, a "Try again" button and a "Close" button. I considered keeping the toast alongside the dialog, but the two would say the same thing twice, so the dialog takes its place. I make it non-cancelable so that a stray tap outside cannot throw away the retry; "Close" is the way out and finishes the activity.

One error code deserves its own treatment. If the policy contains a mail or phone link, tapping it probably fails in the main frame with `ERROR_UNSUPPORTED_SCHEME`, because this client does nothing special with such links. Trying that again can never succeed, and a prompt whose other choice closes the whole screen would be a poor answer to a tap on a contact address. That code therefore keeps the toast. The check sits in the four-argument form, so it covers both callback versions.

For the retry itself I could call `reload()` on the WebView, but the callback already hands me `failingUrl`, and loading exactly that address leaves no doubt about what is attempted. It also does the right thing when the failed page is one the user reached through a link rather than the policy's first page. The order matters: the header says the spinner has to be shown before loading starts because the progress callback is the only place it is dismissed. The retry handler follows the same rule, calling `progressDialog.show()` and then `loadUrl`, and I leave dismissal with that callback.

Some concrete cases. Offline, the first load reports code -2 for the main frame with some description; now that text flashes in a toast and is gone, while afterwards it stays in the dialog until a button is pressed. If the second attempt fails too, the same callback runs and the dialog comes back. An image failing with code -6 and `isForMainFrame` false gives a toast with its description now, and the same toast afterwards. A link failing with -10, the unsupported scheme code, is likewise a toast both before and after.

A dialog is less forgiving than a toast about timing. A toast can be shown while the activity is going away, but showing a dialog on an activity that is already destroyed throws. A load may still report its failure after a rotation or after the user leaves, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the prompt is open, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier prompt before showing a new one, so two never stack.

The comments need to follow the behaviour. The header says load errors become short toasts, which is only partly true after this, and it refers to "the dialog", which becomes ambiguous once there are two. The comments in both callbacks describe a single toast path and have to be reworded as well.

A test already builds this activity through Robolectric, and creation shows no prompt, so that should behave as it does now. New tests should call the client's callbacks directly: a main-frame failure opens the prompt, "Try again" loads the failing address, "Close" finishes the activity, and both a failed sub-resource and an unsupported scheme give only a toast. A failure delivered after the activity is destroyed should show nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page full-screen in a WebView built in code, covered by a spinner dialog while it
  * loads. The Chrome client's progress callback drives the dialog: each update sets its progress,
- * and reaching 100 dismisses it. The view client turns load errors into short toasts. The dialog
+ * and reaching 100 dismisses it. The view client answers a failed page with an offer to try again,
+ * and turns the remaining load errors into short toasts. The spinner dialog
  * must be shown before loading starts, because the progress callback is the only place it is
  * dismissed.
  */
@@ -19,12 +20,14 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class privacyPolicy : AppCompatActivity() {
 
     private lateinit var mWebView: WebView
     private lateinit var progressDialog: ProgressDialog
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +42,15 @@
         mWebView = WebView(this)
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
-            // This is the older error callback, and it shows the error description as a short
-            // toast. The newer overload below also routes into it.
+            // This is the older error callback, which reports that the page itself failed. The
+            // newer overload below also routes into it for that case.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(this@privacyPolicy, description, Toast.LENGTH_SHORT).show()
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    // Trying such a link again cannot help, so a short toast is enough.
+                    Toast.makeText(this@privacyPolicy, description, Toast.LENGTH_SHORT).show()
+                } else {
+                    showRetryDialog(description, failingUrl)
+                }
             }
 
             @SuppressLint("NewApi")
@@ -52,9 +60,13 @@
                 req: WebResourceRequest,
                 rerr: WebResourceError
             ) {
-                // Unpacks the request and error objects into the four-argument form, so both
-                // callback versions share one toast path.
-                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                // A failed page is unpacked into the four-argument form, so both callback
+                // versions share one path for it. Parts of a page only get a short toast.
+                if (req.isForMainFrame) {
+                    onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                } else {
+                    Toast.makeText(this@privacyPolicy, rerr.description.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -73,4 +85,26 @@
         // setting the content afterwards is enough.
         setContentView(mWebView)
     }
+
+    private fun showRetryDialog(description: String, failingUrl: String) {
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(description)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // As in onCreate, the spinner has to be up before loading starts.
+                progressDialog.show()
+                mWebView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
